The result codes that the connection and match methods hand back to the interface are bare numbers: 0, 1, 2, 3, 4, 5, 6, 7, 8, 13 and 14. Only the comments above each method link a number to its meaning, so a reader has to cross-check those comments to follow the code, and a typo in one return would go unnoticed. The start-match logic also nests two if/else levels for three outcomes. The codes should read by name, and that logic should be flatter. Every number the interface receives today, and the order of every check, must stay exactly as it is.

Today the actor reports every outcome to the interface as a plain int literal. `conectar` returns 0, 2 or 1. `desconectar` returns 3, 5 or 4. `iniciarPartida` returns 7, 6 or 4. `reiniciarPartida` returns 13 or 8, and `receberJogada` passes 14 straight to `notificarResultado`. The meaning of each number is written down only in the Portuguese comments above the methods, such as CONEXAO_REALIZADA_COM_EXITO, JA_CONECTADO and REQUISITOU_INICIO_DE_PARTIDA. Code 4 is returned from three different methods with the same meaning. Nothing in the code ties the literal to the comment, so the only way to check a return is to read the comment and compare by eye.

The interface probably maps these numbers to messages in `notificarResultado`, since the click result goes straight into that method. So the values are a contract with another class and must not change. That makes this a pure naming refactor. I give each code a `private static final int` field near the other fields, named after the label its comment already uses, and I replace each literal with its name. Where the comments give no label, as for 8, 13 and 14, I derive the name from what the comment says: the match is not in progress, a restart was requested, and the opponent refused the restart.

I keep the constants private rather than public. Other classes pass these ints around, but making the constants part of the class's surface is a separate decision, and nothing here needs it. The comments above the methods stay as they are. They still state the right numbers and names, and the new constants match them. The one label with a typo, DESCONEXAOA_MALSUCEDIDA, gets a correctly spelled constant.

Codes 10 and 12 in `click` are left as they are. They come out of `Tabuleiro.click`, so their names belong to the board, not to this actor. Naming them here would mean guessing their meaning from one comment.

The second part is `iniciarPartida`. It reads `informarEmAndamento`, returns 7 if a match is running, and otherwise opens an `else` block with a nested `if (conectado)` whose own `else` returns 4. Three outcomes do not need two nesting levels. Guard clauses express the same precedence more directly. First, return the "already started" code if a match is running. Second, return the "disconnected" code if there is no connection. Otherwise, ask the network to start and return the "requested" code. The existing comment says a running match wins over code 4, and the order of the guards keeps that true.

The order of side effects matters. In the flattened version `rede.iniciarPartida()` is still called only when no match is running and the actor is connected, and always before the return, as before. I deliberately leave `conectar` and `desconectar` in their current shape apart from the names. Their branches mix side effects (`conectado` being set, the user name being overwritten even on failure) with the returns. Restructuring them would touch behaviour that the comments describe precisely, for little gain.

Two examples. If `iniciarPartida` is called with no match running and `conectado` false, the present code goes through the outer `else`, skips the inner `if` and returns 4. The new code passes the first guard, hits `!conectado` and returns JA_DESCONECTADO, which is 4. If `conectar` is called while already connected, the present code returns 1 from its outer `else`. The new code returns JA_CONECTADO, also 1, and again does not call `obterServidor`.

A test should pin down the full mapping. For each method, every branch should return the same integer as before: 0/1/2 for `conectar`, 3/4/5 for `desconectar`, 6/7/4 for `iniciarPartida` (with 7 taking precedence when both a match is running and the actor is disconnected), and 13/8 for `reiniciarPartida`. A refused restart should still call `notificarResultado(14)` and clear `reiniciar`. A further test should check that `rede.iniciarPartida` is not called in the 7 and 4 cases.

@@ -20,6 +20,19 @@
 	protected String nomeUsuario;
 	protected boolean conectado;
 	protected boolean reiniciar;
+
+	// Result codes handed to the interface; the numbers themselves must not change.
+	private static final int CONEXAO_REALIZADA_COM_EXITO = 0;
+	private static final int JA_CONECTADO = 1;
+	private static final int CONEXAO_MALSUCEDIDA = 2;
+	private static final int DESCONEXAO_BEM_SUCEDIDA = 3;
+	private static final int JA_DESCONECTADO = 4;
+	private static final int DESCONEXAO_MALSUCEDIDA = 5;
+	private static final int REQUISITOU_INICIO_DE_PARTIDA = 6;
+	private static final int PARTIDA_JA_INICIALIZADA = 7;
+	private static final int PARTIDA_NAO_EM_ANDAMENTO = 8;
+	private static final int REQUISITOU_REINICIO = 13;
+	private static final int REINICIO_RECUSADO = 14;
 	
 	public AtorJogador(InterfaceSemaforo inter) {
 		// Created before the board because Tabuleiro takes this actor and asks it for player
@@ -60,11 +73,11 @@
 			boolean exito = this.rede.conectar(servidor, nomeUsuario);
 			if (exito){
 				this.conectado = true;
-				return 0;
+				return CONEXAO_REALIZADA_COM_EXITO;
 			}
-			else return 2;
+			else return CONEXAO_MALSUCEDIDA;
 		}
-		else return 1;
+		else return JA_CONECTADO;
 	}
 	
 	
@@ -79,13 +92,13 @@
 			boolean exito = rede.desconectar();
 			if (exito) {
 				this.conectado = false;
-				return 3;
+				return DESCONEXAO_BEM_SUCEDIDA;
 			}
 			else
-				return 5;
+				return DESCONEXAO_MALSUCEDIDA;
 		}
-		else 
-			return 4; 
+		else
+			return JA_DESCONECTADO;
 	}
 
 	
@@ -97,14 +110,10 @@
 	public int iniciarPartida(){
 		boolean emAndamento = this.tabuleiro.informarEmAndamento();
 		// A running match is checked before the connection, so it wins over code 4.
-		if (emAndamento) return 7;
-		else {
-			if (conectado){
-			this.rede.iniciarPartida();
-			return 6;
-			}
-			else return 4;
-		}
+		if (emAndamento) return PARTIDA_JA_INICIALIZADA;
+		if (!conectado) return JA_DESCONECTADO;
+		this.rede.iniciarPartida();
+		return REQUISITOU_INICIO_DE_PARTIDA;
 	}
 
 	
@@ -120,9 +129,9 @@
 				this.reiniciar = true;
 				// A null lance travels as the restart signal rather than as a move.
 				this.enviarJogada(null);
-				return 13;
+				return REQUISITOU_REINICIO;
 			}
-			else return 8;
+			else return PARTIDA_NAO_EM_ANDAMENTO;
 		}
 	
 	
@@ -167,7 +176,7 @@
 			// A null arriving while we are waiting means the opponent refused, so 14 is shown and
 			// the request ends.
 			if (reiniciar) {
-				this.interfa.notificarResultado(14);
+				this.interfa.notificarResultado(REINICIO_RECUSADO);
 				reiniciar = false;
 			}
 			else{
